The relative index chart plots two percentage series, and each has its own y axis that scales to its own values. A small move in one series can therefore look as large as a big move in the other. Two lines that cross or touch need not have equal percentages at that point, which is misleading on a chart meant for comparison.

Let a screen ask for both axes to cover the same range, and let it switch this on or off while data is showing. Existing screens must look as they do now unless they opt in.

The chart draws one series against the left axis and one against the right. Both axes show their values as percentages, and both force four labels. Nothing ties the two ranges together: the left axis setup ends with `resetAxisMinimum()`, so its lower bound follows the data, and the right axis is styled as a separate object. The library then fits each axis to the values that depend on it.

An example shows the effect. Suppose the left series runs from -0.02 to 0.06 and the right series runs from 0.00 to 0.30. Today each one is stretched over roughly the whole height of the plot, so an 8 point swing looks about as large as a 30 point swing. The labels do tell the reader about the difference, but the lines suggest the opposite, and a crossing of the two lines says nothing about equal percentages.

Separate scales are still useful, because they keep the shape of a quiet series visible. I therefore want an option and not a new default. The chart card constructs the controller with only a chart and then calls `setChartData(data)`, so both of those calls have to keep working as they are. A public `sharedYScale` property that starts as false does this. It also lets a screen offer a toggle, which an extra constructor argument would not allow.

For the range I use `yMin` and `yMax` of the chart's line data, which span all line sets whichever axis they belong to. I could instead compute the extremes from the chart data object in `setChartData`, but that would duplicate the conversion into line sets and tie this code to how both input lists store their values. Reading from the line data after `setData(chartData)` uses exactly the numbers that are drawn. This relies on `setData` handing the data to the chart before it returns, which is probably so but should be checked in the base controller.

The bounds need some room, because a fixed axis minimum and maximum are taken literally and the extreme points would sit on the edge of the plot. I add a tenth of the range at each end. In the example the combined range is -0.02 to 0.30, so the margin is 0.032 and both axes run from -0.052 to 0.332. With four forced labels, both sides then mark -5.2, 7.6, 20.4 and 33.2 percent, before whatever rounding `number2Round` applies. The left series now takes up about a fifth of the axis height, which is its true proportion next to the right one.

A flat chart needs separate treatment. If every value in both series is 0, the range is 0, a proportional margin is also 0, and the axis would have identical ends. In that case I use a fixed margin of 0.01, which is one percentage point, so the axes run from -0.01 to 0.01 and the line sits in the middle. Line data without entries is the other special case: its minimum starts out larger than its maximum. I accept the values only when `yMin <= yMax`, and otherwise I let both axes scale automatically. That condition is also false for NaN.

Switching the option off has to undo both bounds, so I call `resetAxisMinimum()` and `resetAxisMaximum()` on each axis. One assumption here is that the base axis renderer sets no fixed maximum of its own, because a reset would lose it. I think that is likely for a chart whose range follows its data, but it is worth a look. A screen that never turns the option on does not reach this code at all, since `setChartData` updates the scales only while `sharedYScale` is true and the setter returns early when the value does not change.

To set the bounds I need the two `YAxis` objects. The renderers already receive them in `initDefault`, so I store them there and do not have to guess how this chart class exposes its right axis. The order of initialisation matters, though. The base constructor probably calls `initSet`, and in that case a nullable field with a null initializer could be overwritten once the base constructor finishes. A `lateinit` property has no initializer, so the stored axis survives.

The same uncertainty is why the new update function returns when either axis is not yet stored. A caller may set `sharedYScale` right after construction, before any data arrives. Whatever the base class does by then, the call must not fail, and the flag is applied by the next `setChartData`. After the bounds change, the chart needs `notifyDataSetChanged()` to recompute its axes and `invalidate()` to redraw, because the toggle may come while data is already on screen.

The line colours stay as they are, since the set at index 1 still gets `color_FF950A` and nothing about the order of the sets changes. I also keep the right axis visible with a shared scale. Its labels then repeat the left ones, but hiding them would change the layout when the option is toggled, and that is a separate decision. The description at the top of the file should mention the option, as it explains what `setChartData` does.

A test should pin down the example above: with the option on, both axes report a minimum near -0.052 and a maximum near 0.332, compared with a small tolerance because these are floats. It should cover the flat series, and new data loaded while the option is on, where the bounds must follow the new values. Turning the option off again should bring back the separate ranges. Finally, a controller that never touches the option should end up with the same axis ranges as today.

@@ -2,7 +2,8 @@
  * Sets up a CombinedChart that plots two percentage series against dates, one on each y axis.
  * initSet turns on highlighting, sets the marker and installs styled axis renderers. setChartData
  * then installs an x label formatter built from the data's leftDataList and passes the data to
- * setData, and onDataChanged colours the two lines.
+ * setData, and onDataChanged colours the two lines. Each y axis is scaled to its own series unless
+ * sharedYScale is on, in which case setChartData also gives both axes one common range.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.charts
 
@@ -21,6 +22,23 @@
 
 class IndustryRelativeIndexChartController(chart: CombinedChart) :
     BaseCombinedController<CombinedChart>(chart) {
+
+    /**
+     * When true, both y axes cover the same range, so equal heights mean equal percentages.
+     * When false, which is the default, each axis is scaled to its own series.
+     * It can be changed before or after data is set.
+     */
+    var sharedYScale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateYScales()
+        }
+
+    // Stored by the axis renderers in initSet. They are lateinit because a null initializer could
+    // overwrite them if initSet already runs in the base constructor.
+    private lateinit var leftYAxis: YAxis
+    private lateinit var rightYAxis: YAxis
 
     override fun initSet() {
         super.initSet()
@@ -45,6 +63,7 @@
         setYAxisLeft(object : NoLineYAxisRenderer(mChart, YAxis.AxisDependency.LEFT) {
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
+                leftYAxis = yAxis
                 yAxis.setLabelCount(4, true)
                 yAxis.textColor = ContextCompat.getColor(mChart.context, R.color.chart_axis_light)
                 // Axis values are fractions, so a value of 0.05 becomes 5 before number2Round
@@ -58,6 +77,7 @@
         setYAxisRight(object : NoLineYAxisRenderer(mChart, YAxis.AxisDependency.RIGHT) {
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
+                rightYAxis = yAxis
                 yAxis.setLabelCount(4, true)
                 yAxis.valueFormatter = IAxisValueFormatter { value, _ ->
                     NumberFormatUtils.number2Round(value * 100.0, true) + "%"
@@ -85,6 +105,32 @@
             } else return@IAxisValueFormatter "--"
         }
         setData(chartData)
+        // The common range depends on the values, so it is worked out again for every data set.
+        if (sharedYScale) updateYScales()
+    }
+
+    private fun updateYScales() {
+        if (!::leftYAxis.isInitialized || !::rightYAxis.isInitialized) return
+
+        val yAxes = listOf(leftYAxis, rightYAxis)
+        val lineData = chart.lineData
+        // Line data without entries has a minimum above its maximum and gets no fixed range.
+        if (sharedYScale && lineData != null && lineData.yMin <= lineData.yMax) {
+            val min = lineData.yMin
+            val max = lineData.yMax
+            val margin = if (max > min) (max - min) * SHARED_SCALE_MARGIN else FLAT_SCALE_MARGIN
+            yAxes.forEach {
+                it.axisMinimum = min - margin
+                it.axisMaximum = max + margin
+            }
+        } else {
+            yAxes.forEach {
+                it.resetAxisMinimum()
+                it.resetAxisMaximum()
+            }
+        }
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     override fun onDataChanged(data: CombinedData, yAxis: YAxis) {
@@ -100,5 +146,13 @@
             ContextCompat.getColor(mChart.context, R.color.color_FF950A)
     }
 
+    private companion object {
+        // Free space above and below the lines on a shared scale, as a part of the value range.
+        const val SHARED_SCALE_MARGIN = 0.1f
+
+        // Used instead when all values are equal. Values are fractions, so this is one percent.
+        const val FLAT_SCALE_MARGIN = 0.01f
+    }
+
 
 }
